The invoice manage screen loses the tab the user is on whenever the activity is recreated, for example after rotation or after the process is killed in the background. On every creation it picks the tab from the "currentItemIndex" extra of the intent, so a user who opened the electronic invoice tab and then swiped to the first tab is sent back to the electronic invoice tab. The screen should reopen on the tab the user last had selected. Fresh launches, with or without the extra, should keep choosing their tab exactly as they do now.

The activity keeps one field, currentItemIndex, for the tab to show. onCreate fills it from the "currentItemIndex" extra, defaulting to 0. setupViews passes it to viewPager.setCurrentItem before wiring the TabLayout. onNewIntent overwrites it and moves the existing pager. Nothing updates the field when the user changes tabs: the page change listener that setupViews registers is empty, including onPageSelected. The activity also saves nothing in its instance state, and onCreate ignores savedInstanceState apart from passing it to super.

As a result, the field always reflects the last intent and never the user's choice. When the activity is recreated, getIntent() still returns the launching intent, or the one stored by setIntent in onNewIntent. onCreate reads the same extra again, and setupViews asks the pager for that tab. The pager may also try to restore its own position, depending on when the framework hands back view state. Even so, the activity's own explicit setCurrentItem call requests the stale tab, and the activity should not rely on that ordering.

I want the field to follow the user and to survive recreation. Three pieces do that. onPageSelected assigns position to currentItemIndex. A new onSaveInstanceState override writes the field into the bundle under a private key. onCreate, after reading the extra as it does now, replaces the value with the saved one when savedInstanceState is not null. The extra stays as the getInt fallback, so a bundle without the key behaves as before. Because the restored value lands in the same field setupViews already reads, setupViews and its comment about selecting the page before setupWithViewPager stay as they are.

An alternative is to skip the field and rely only on the pager saving its own state, or to stop calling setCurrentItem on recreation. That would split the decision between the activity and the view. It would also still leave currentItemIndex wrong for anything else that reads it, such as setupViews. Keeping the field authoritative is simpler and makes it true at any moment. I use a dedicated state key rather than reusing the extra name "currentItemIndex", so it is always clear which source a value came from.

Two examples. ElectronicInvoiceFragment starts the screen with currentItemIndex 1, the user swipes to tab 0, and the device rotates. Today the field is still 1 and setupViews selects tab 1. With the new lines, onPageSelected sets the field to 0, the bundle stores 0, onCreate restores 0, and setupViews selects tab 0. MyFragment starts it with no extra, the user moves to tab 1, and the process is killed. Today recreation gives 0. Afterwards it gives 1.

Edge cases. The listener is registered after the initial setCurrentItem in setupViews, so setup itself does not fire onPageSelected, and the field already holds that index anyway. When onNewIntent calls setCurrentItem with a different index, onPageSelected fires with the same value the field was just given, so the two stay consistent. A saved index always came from a real pager position, so it is within the adapter's range when the same adapter rebuilds the pages. A fresh launch has a null savedInstanceState, so callers that pass 1 or nothing see no change. The new onSaveInstanceState must call super first so the fragment manager and view state are still saved.

Comments need care too. The header says the tab comes from the extra and is stored by onCreate, and the field's Javadoc says it becomes 0 whenever the extra is absent. Both become incomplete once a saved value can win, so I rewrite them. I also extend the onCreate comment to say that the saved tab overrides the extra.

A test should launch with extra 1, select tab 0, recreate the activity through the test scenario, and assert that the pager's current item is 0. A second case should launch without the extra, select tab 1, recreate, and expect 1. Fresh launches with extra 1 and without any extra should still show tabs 1 and 0, which confirms that the first-launch behaviour is untouched.

@@ -2,8 +2,9 @@
  * Shows the invoice management screen as tabs over a swipeable pager whose pages come from
  * OpenableInvoicePagerAdapter. The tab to open comes from the int extra "currentItemIndex":
  * onCreate stores it, setupViews applies it when it builds the pager, and onNewIntent applies a
- * later one to the existing pager. The toolbar's navigation button and the back button both close
- * the activity.
+ * later one to the existing pager. The tab the user moves to is remembered and kept in the saved
+ * instance state, so a recreated activity reopens that tab instead of the one the extra asked for.
+ * The toolbar's navigation button and the back button both close the activity.
  */
 package com.hc360.nahuomall.ui.my.invoice;
 
@@ -34,10 +35,17 @@
   @BindView(R.id.activity_invoice_manage_viewpager)
   CustomScrollViewPager viewPager;
 
+  /**
+   * Key under which the selected tab is kept in the saved instance state.
+   */
+  private static final String STATE_CURRENT_ITEM_INDEX = "state_current_item_index";
+
   private OpenableInvoicePagerAdapter adapter;
 
   /**
-   * Index of the tab to show; it becomes 0, the first tab, whenever the extra is absent.
+   * Index of the tab to show. It follows the page the user selects, is restored from the saved
+   * instance state when the activity is recreated, and otherwise comes from the extra, becoming
+   * 0, the first tab, whenever the extra is absent.
    */
   private int currentItemIndex = 0;
 
@@ -57,7 +65,8 @@
 
       @Override
       public void onPageSelected(int position) {
-
+        // Track the visible tab so it can be saved and shown again after recreation.
+        currentItemIndex = position;
       }
 
       @Override
@@ -79,11 +88,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the tab the user was on, so a recreated activity does not fall back to the tab the
+    // intent asked for.
+    outState.putInt(STATE_CURRENT_ITEM_INDEX, currentItemIndex);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The first launch may ask for a tab too; setupViews selects it. A missing extra opens the
-    // first tab.
+    // first tab. When the activity is recreated, the saved tab wins over the extra.
     currentItemIndex = getIntent().getIntExtra("currentItemIndex", 0);
+    if (savedInstanceState != null) {
+      currentItemIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM_INDEX, currentItemIndex);
+    }
     setContentView(R.layout.activity_invoice_manage);
     ButterKnife.bind(this);
   }
